When the main page fails to load, the offline screen covers the site and stays there until the user taps Try Again, even after the phone has a working connection again. Someone who opens the app on a train or in a lift gets stuck on that screen, and the screen never says whether the phone is offline or the site is down. The offline screen should reload the page by itself once a connection that really reaches the internet returns. It should tell the user which of the two cases applies. It must not retry in a loop while the site itself is unreachable.

Today a main-frame error in onReceivedError sets failed and calls showOffline, which builds a white panel over the WebView with a title, an explanation and three buttons. The only thing that clears failed is the Try Again click, which sets failed to false and calls web.reload(). Only after that can onPageFinished call hideOffline. Nothing else ever reloads the page. So when the connection comes back, the panel stays up until the user notices and taps the button. The header comment and the comment on failed both say exactly this, so the behaviour is deliberate, but it is a gap: the app knows nothing about the network.

The panel also treats two quite different failures the same way. If the phone has no network, waiting for one is the right advice. If the phone is online but the site does not answer, a network event will not help, and the user should try again later. The current text, "You Are Offline", is only accurate in the first case.

My plan is to watch the network through ConnectivityManager while the panel is shown. I register a NetworkCallback for requests with NET_CAPABILITY_INTERNET. Only networks that also report NET_CAPABILITY_VALIDATED count as usable. That check matters. A network can become available and be given to apps before the system has confirmed that it reaches the internet, and a reload at that moment would fail right away and put the panel back. onCapabilitiesChanged fires when validation arrives, so I act on that and treat onLost as the network going away. The callbacks arrive on a background thread, so each one hops to the main thread through runOnUiThread, and all state is touched only there.

The main danger is an endless retry. The panel often appears because the site is down while the network is perfectly fine, and registering a callback delivers reports for networks that already exist. A naive "reload whenever a network is usable" rule would therefore reload immediately, fail, and depending on timing could do it again on the next capability change. So I keep a waiting flag that is true only when the panel was raised while the phone had no validated network. It is computed when the panel appears, by asking for the active network's capabilities. A usable network triggers a reload only while waiting is true, and the reload clears waiting. If that reload fails, onReceivedError calls showOffline again. Here I change the early return in showOffline so that a repeat error no longer returns silently. It re-evaluates the reason instead. If the phone is online by then, waiting stays false and nothing retries again on its own.

I thought about retrying on a timer instead of listening to the network, for example every half minute while the panel is up. That fires even when nothing has changed, it needs its own cancellation, and it does nothing to tell the two cases apart. The network callback fires exactly when the thing we are waiting for happens, and the same capability query gives the reason text. I also considered keeping the callback registered for the activity's whole life, but it is only useful while the panel is up. So it starts in showOffline and stops in hideOffline, which onPageFinished already calls after every load that finishes while failed is false. The existing Try Again path therefore tears the watch down with no extra work.

The Try Again button and the automatic path should do the same thing, so both go through one small retry method. It clears failed and waiting, shows "Trying again..." on the panel, and reloads. It returns early when web is null. That can happen between a renderer crash and the recreate, and the old click handler would have thrown there.

To show the reason, the panel gets one more TextView below the existing explanation, built with the same label helper and centred like the other text. When waiting is true it reads "No connection. This page reloads by itself when you are back online." Otherwise it reads "The site could not be reached. Tap Try Again in a moment." The title and the existing explanation stay as they are. hideOffline forgets the status view along with the panel.

Lifecycle needs care. A callback that stays registered while the activity is stopped could reload the page in the background, and after onDestroy it would point at a destroyed WebView. So onStop unregisters the watch, onDestroy unregisters it as well, and a new onStart registers it again if the panel is still up. A started flag keeps showOffline from registering while the activity is not in sight. On return the waiting flag is kept, not recomputed, when it was true. The first report after registering will then be for the current network, and if the connection came back while the app was away, that report triggers the reload. When waiting was false, onStart recomputes the reason, because the phone may have lost its network in the meantime.

Unregistering leaves a race: a runnable may already be queued on the main thread from the old callback. networkChanged therefore takes the callback it came from and ignores the call unless it is still netWatch. The list of usable networks is cleared whenever the watch stops, so a re-registration starts from an empty list and rebuilds it from fresh reports.

Losing a network is handled too. When the last usable network is lost while the panel shows and waiting is false, the reason is evaluated again. The panel switches to the no-connection text and waiting becomes true, so the next usable network reloads the page. This covers a panel raised for a server error that then also loses its connection.

Registering a network callback and reading capabilities need the network state permission. Whether the manifest declares it still has to be checked, and it probably should be added there. The code does not depend on it. Registration is wrapped in a try. The online check treats any exception, or a missing ConnectivityManager, as online, so waiting stays false and the screen behaves as it does today, with Try Again alone. getActiveNetwork needs API 23. The file already calls requestPermissions and checkSelfPermission without a version check, so the minimum SDK is probably at least that.

Two examples make the behaviour concrete. First, the app starts in airplane mode. The home page load fails, onReceivedError sets failed to true, and showOffline computes waiting as true. Today the panel would then sit there indefinitely. With the change, it says there is no connection. When Wi-Fi joins and is validated, onCapabilitiesChanged reports ok, networkChanged sees waiting set, and retry reloads. onPageFinished runs with failed false, so hideOffline removes the panel and stops the watch. Second, the phone is on validated Wi-Fi but the site is down. Today the panel is up and Try Again is the only way out, and that stays true. waiting is false, and the report delivered at registration adds the Wi-Fi network to the usable list but does not reload. The panel says the site could not be reached.

The header comment and the comment on failed both claim that only Try Again clears the failure, so both need rewording to mention the automatic reload. Tests should pin down a few cases. A usable-network report while waiting reloads exactly once. The same report while not waiting does nothing. A failed automatic reload while online does not loop. A report from an unregistered callback is ignored. Stopping the activity unregisters the watch, and starting it again with the panel up and the connection back reloads the page.

@@ -5,7 +5,8 @@
  * its hash, then finishSignIn, reached from onCreate or onNewIntent, posts the returned code with
  * that secret. Camera, microphone, location and file-chooser requests from the page wait in fields
  * until the Android callback with request code 1, 2 or 3 answers them. A main-page error raises an
- * offline screen, which stays until Try Again reloads and a page then finishes.
+ * offline screen, which stays until a reload lets a page finish; the reload comes from Try Again,
+ * or by itself when a working connection returns after the phone had none.
  */
 package com.welviren.reader;
 
@@ -18,6 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +89,33 @@
 	GeolocationPermissions.Callback geoBack;
 	String geoOrigin;
 	/**
-	 * Set by a main-frame error; only Try Again clears it, so onPageFinished cannot hide the
-	 * offline screen before that.
+	 * Set by a main-frame error; only retry clears it, so onPageFinished cannot hide the
+	 * offline screen before a reload.
 	 */
 	boolean failed;
+	/**
+	 * Watches the network while the offline screen is up and the activity is started, so the
+	 * page can reload by itself when a working connection comes back; null while nothing is
+	 * watched.
+	 */
+	ConnectivityManager.NetworkCallback netWatch;
+	/**
+	 * Networks that netWatch reports as reaching the internet; touched only on the main thread.
+	 */
+	List<Network> usable = new ArrayList<Network>();
+	/**
+	 * True while the offline screen shows because the phone had no working connection; the first
+	 * usable network then reloads the page once.
+	 */
+	boolean waiting;
+	/**
+	 * The line on the offline screen that says why it is shown and what happens next.
+	 */
+	TextView offlineStatus;
+	/**
+	 * True between onStart and onStop, so the network is only watched while the app is in sight.
+	 */
+	boolean started;
 
 	static final boolean PLAY = false;
 
@@ -275,8 +303,8 @@
 	// Shown over the page when the website cannot be reached.
 	void showOffline()
 	{
-		// Guard so repeated errors do not stack several offline screens.
-		if ( offline != null ) return;
+		// Repeated errors do not stack several offline screens; they only update the reason shown.
+		if ( offline != null ) { offlineReason(); return; }
 
 		LinearLayout p = row( true );
 		p.setGravity( Gravity.CENTER );
@@ -295,12 +323,17 @@
 		b.setGravity( Gravity.CENTER );
 		p.addView( b, MATCH_PARENT, WRAP_CONTENT );
 
+		offlineStatus = label( "", 14, 0xff64748b );
+		offlineStatus.setGravity( Gravity.CENTER );
+		offlineStatus.setPadding( 0, dp( 12 ), 0, 0 );
+		p.addView( offlineStatus, MATCH_PARENT, WRAP_CONTENT );
+
 		LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT );
 		gap.topMargin = dp( 12 );
 
 		p.addView( plain( "Try Again", new View.OnClickListener() {
 			@Override public void onClick( View v )
-			{ failed = false; web.reload(); }
+			{ retry(); }
 		}), gap );
 		p.addView( plain( "Open Offline Quran", new View.OnClickListener() {
 			@Override public void onClick( View v )
@@ -314,11 +347,121 @@
 		offline = p;
 		// Added after the WebView in the FrameLayout, so it draws on top of it.
 		frame.addView( p, MATCH_PARENT, MATCH_PARENT );
+		offlineReason();
+		// Only watched while the activity is in sight; onStart picks the watch up again.
+		if ( started ) watchNetwork();
 	}
 
 	void hideOffline()
 	{
 		if ( offline != null ) { frame.removeView( offline ); offline = null; }
+		offlineStatus = null;
+		waiting = false;
+		stopWatching();
+	}
+
+	ConnectivityManager net()
+	{ return (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE ); }
+
+	// True when the active network has been checked to reach the internet. Without the network
+	// state permission nothing can be known, so it counts as online and nothing retries by itself.
+	boolean online()
+	{
+		try
+		{
+			ConnectivityManager c = net();
+			if ( c == null ) return true;
+			Network n = c.getActiveNetwork();
+			NetworkCapabilities k = n == null ? null : c.getNetworkCapabilities( n );
+			return k != null && k.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+				&& k.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED );
+		}
+		catch ( Exception e ) { return true; }
+	}
+
+	// Works out why the offline screen is up and says so on it.
+	void offlineReason()
+	{
+		waiting = !online();
+		if ( offlineStatus == null ) return;
+		offlineStatus.setText( waiting
+			? "No connection. This page reloads by itself when you are back online."
+			: "The site could not be reached. Tap Try Again in a moment." );
+	}
+
+	// Clears the failure and reloads the page, from Try Again or from a connection coming back.
+	void retry()
+	{
+		// The WebView is null after a renderer crash, until recreate builds a new one.
+		if ( web == null ) return;
+		failed = false;
+		waiting = false;
+		if ( offlineStatus != null ) offlineStatus.setText( "Trying again..." );
+		web.reload();
+	}
+
+	// Starts listening for networks that reach the internet; the callbacks arrive on another
+	// thread and are handed to the main thread.
+	void watchNetwork()
+	{
+		if ( netWatch != null ) return;
+		ConnectivityManager c = net();
+		if ( c == null ) return;
+		ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onCapabilitiesChanged( final Network n, NetworkCapabilities k )
+			{
+				// Only a network that has been checked to reach the internet counts, so a reload
+				// does not start before the connection really works.
+				final boolean ok = k.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+					&& k.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED );
+				final ConnectivityManager.NetworkCallback me = this;
+				runOnUiThread( new Runnable() {
+					@Override public void run() { networkChanged( me, n, ok ); }
+				});
+			}
+
+			@Override
+			public void onLost( final Network n )
+			{
+				final ConnectivityManager.NetworkCallback me = this;
+				runOnUiThread( new Runnable() {
+					@Override public void run() { networkChanged( me, n, false ); }
+				});
+			}
+		};
+		// Registering needs the network state permission; without it the screen keeps working
+		// through Try Again alone.
+		try
+		{
+			c.registerNetworkCallback( new NetworkRequest.Builder()
+				.addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ).build(), cb );
+			netWatch = cb;
+		}
+		catch ( Exception e ) {}
+	}
+
+	// Keeps the list of usable networks; the first one after the phone had none reloads the page,
+	// and losing the last one marks the screen as waiting again.
+	void networkChanged( ConnectivityManager.NetworkCallback from, Network n, boolean ok )
+	{
+		// A callback that was stopped may still have calls on their way; those are ignored.
+		if ( from != netWatch ) return;
+		if ( ok ) { if ( !usable.contains( n ) ) usable.add( n ); }
+		else usable.remove( n );
+		if ( offline == null ) return;
+		if ( ok && waiting ) retry();
+		else if ( usable.isEmpty() && !waiting ) offlineReason();
+	}
+
+	void stopWatching()
+	{
+		if ( netWatch == null ) return;
+		ConnectivityManager c = net();
+		try { if ( c != null ) c.unregisterNetworkCallback( netWatch ); }
+		catch ( Exception e ) {}
+		netWatch = null;
+		usable.clear();
 	}
 
 	@Override
@@ -660,8 +803,26 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		if ( offline != null )
+		{
+			// A screen that was waiting keeps waiting, so the first report for a network that
+			// came back while the app was away reloads the page; otherwise the reason may have
+			// changed meanwhile.
+			if ( !waiting ) offlineReason();
+			watchNetwork();
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
+		// The page is not reloaded while the app is out of sight.
+		started = false;
+		stopWatching();
 		// Close the opening unless it is held.
 		if ( intro != null && !introHeld ) closeOpening( 0 );
 		// Placed before super.onStop so the opening is closed while the activity is still being
@@ -672,6 +833,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No network report may reach the page after this.
+		stopWatching();
 		if ( web != null )
 		{
 			// Removed from the layout before destroy, and set to null so later callbacks skip it.
